clickForDialog is meant to return the message dialog that the click it makes opens. Today it returns the first showing window other than the main view that holds a JOptionPane, even if that dialog was already open before the click. If an assertion fails before closeDialog runs, a dialog can also be left showing after the test. That dialog may then be taken for the next dialog, which gives wrong titles and leaves the real dialog open.

clickForDialog should only return a dialog that appears after its own click. Teardown should close any dialog still showing. A test should show that a new dialog can be found while an older one is still open.

The dialog tests click through clickForDialog. It posts the click with invokeLater and then polls Window.getWindows every 50 ms, up to 100 times. It returns the JOptionPane of the first window that is showing, is not the view, and holds an option pane. Nothing in that check ties the pane to the click that was just posted. Any showing dialog matches, whether it opened a moment ago or long before the click.

There are two ways a stale dialog can be showing at that point. The first is inside one test. If a test keeps one dialog open and clicks another action that opens a second one, the first poll already sees the older dialog. clickForDialog returns it before the new one even shows. The second is across tests. closeDialog is the only code that disposes a dialog, so an assertion that fails between clickForDialog and closeDialog leaves the dialog showing. In aboutListsLibraries that is the contains check on the message. closeWindow disposes only the view. That also removes the dialog if the controller made the view its owner, which it probably does but I have not checked. If the dialog has no owner, or a shared hidden owner, it outlives the view. The next test that uses clickForDialog then gets that leftover pane.

In both cases the wrong pane comes back. closeDialog disposes it and reports its title, while the dialog the click really opened stays modal and open. For example, keep the About pane open and then call clickForDialog("load"). Today the first poll, after 50 ms, finds the About window: it is showing, it is not the view, and it has a JOptionPane. So closeDialog reports "About" where "Error" was expected, and the Load error dialog is never closed. With the change, the About pane is recorded as already present before the Load click. Polling skips it, and the first new pane is the Load error, whose title is "Error".

The fix inside clickForDialog is to take a snapshot of the option panes that are showing before the click is posted. While polling, it returns the first showing pane that is not in that snapshot. JOptionPane.showMessageDialog builds a fresh pane for each call, and JOptionPane does not override equals. So List.contains compares by identity, which is exactly what I need. I move the per-window check into a small helper that lists the option panes of showing windows other than the view. The snapshot and the poll then use the same rule, and the old condition, which called find twice, is gone. The helper reads view, so it is an instance method rather than static like find. The "no dialog after" message stays as it is.

I considered closing every foreign dialog at the start of clickForDialog instead. That would hide the problem rather than fix it, and it would make the two-dialog case impossible to test. A test that holds one dialog open on purpose would have it closed under its feet. Comparing against a snapshot leaves dialogs alone and only narrows which one counts as the answer.

Teardown is the second half. In closeWindow, inside the same EDT task that disposes the view, I first dispose every Window that is a Dialog and is still showing. Doing it on the EDT matters. A modal dialog left open keeps the EDT inside its secondary loop, and invokeAndWait still reaches that loop, so the dispose runs and the modal loop ends. I limit it to Dialog so that nothing else is disposed. The view still gets its own dispose call right after, as before.

Edge cases. A dialog the test already closed through closeDialog is no longer showing, so disposing it again cannot happen. In exitClosesWindow the view is already disposed when closeWindow runs, and disposing it a second time is harmless, just as it is today. The polling loop still runs on the test thread and reads isShowing off the EDT, the same way the present loop does. So I add no new threading assumption. The snapshot is taken before invokeLater, so a dialog cannot open between the snapshot and the click and be missed.

The new test pins down the case the old code gets wrong. It opens About with clickForDialog and keeps it open. It then clicks Load with no settings file, which startWindow has deleted, so Load shows its Error dialog. It asserts that closing the pane returned for Load reports "Error", and then that closing the first pane reports "About". doClick fires the Load action directly even while About is modal. The nested message dialog runs its own modal loop inside the posted task, so both dialogs can be open at once. Under the old lookup the second clickForDialog would return the About pane and the first assertion would fail.

The header comment describes clickForDialog as polling "until the dialog shows", and it says nothing about teardown closing dialogs. I reword it to say that only a dialog that was not open before the click counts, and that closeWindow disposes dialogs a failing test left behind. Nothing outside the test changes. magicPacket, which the model test calls statically, stays as it is.

@@ -4,8 +4,10 @@
  * loopback UDP socket bound to a free port and compare each received datagram with magicPacket.
  * The Save and Load tests use telvivex.xml in the working directory, which is deleted before and
  * after each test so that runs do not see each other's files. Actions that open a message dialog
- * are clicked with invokeLater, and clickForDialog polls the windows until the dialog shows;
- * closeDialog then disposes it and returns its title.
+ * are clicked with invokeLater, and clickForDialog polls the windows until a dialog shows that
+ * was not already open before the click; closeDialog then disposes it and returns its title.
+ * closeWindow disposes every dialog still showing, so a test that fails with a dialog open does
+ * not leave it behind for the next test to find.
  */
 package telvivex.mainwindow;
 
@@ -80,6 +82,14 @@
 	public void closeWindow() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
+				// A test that fails between clickForDialog and closeDialog leaves its dialog
+				// showing; a dialog not owned by the view would outlive view.dispose, so every
+				// showing dialog is disposed first.
+				for (Window window : Window.getWindows()) {
+					if (window instanceof Dialog && window.isShowing()) {
+						window.dispose();
+					}
+				}
 				view.dispose();
 			}
 		});
@@ -212,6 +222,16 @@
 	}
 
 	@Test
+	public void dialogOpenedByLaterClickIsFound() throws Exception {
+		// The About dialog stays open while Load runs, so the Load error must be told apart from
+		// it rather than being mistaken for the dialog that was already showing.
+		JOptionPane about = clickForDialog("about");
+		JOptionPane error = clickForDialog("load");
+		assertEquals("Error", closeDialog(error));
+		assertEquals("About", closeDialog(about));
+	}
+
+	@Test
 	public void aboutListsLibraries() throws Exception {
 		JOptionPane optionPane = clickForDialog("about");
 		assertTrue(optionPane.getMessage().toString().contains(
@@ -242,9 +262,12 @@
 		});
 	}
 
-	/** Clicks without waiting, and returns the message dialog that opens. */
+	/** Clicks without waiting, and returns the message dialog that the click opens. */
 	private JOptionPane clickForDialog(final String actionCommand)
 			throws Exception {
+		// Panes already showing before the click belong to earlier actions and must not be
+		// mistaken for the dialog this click opens.
+		List<JOptionPane> before = showingOptionPanes();
 		// invokeLater keeps the test thread free while the dialog is open, so it can look for the
 		// dialog.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -255,10 +278,9 @@
 		// Polls 100 times at 50 ms, about 5 seconds, before giving up.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window != view
-						&& find(window, JOptionPane.class) != null) {
-					return find(window, JOptionPane.class);
+			for (JOptionPane optionPane : showingOptionPanes()) {
+				if (!before.contains(optionPane)) {
+					return optionPane;
 				}
 			}
 		}
@@ -276,6 +298,18 @@
 			}
 		});
 		return dialog.getTitle();
+	}
+
+	/** Lists the message panes of showing windows other than the view. */
+	private List<JOptionPane> showingOptionPanes() {
+		List<JOptionPane> optionPanes = new ArrayList<JOptionPane>();
+		for (Window window : Window.getWindows()) {
+			JOptionPane optionPane = find(window, JOptionPane.class);
+			if (window.isShowing() && window != view && optionPane != null) {
+				optionPanes.add(optionPane);
+			}
+		}
+		return optionPanes;
 	}
 
 	/** Adds a row with the toolbar's Add and fills its cells. */
